Senders can only fire a callback through this binder interface and move on. The call is one-way, so a sender in another process never learns when the receiver has run the callback or whether it failed. That makes it impossible to sequence work after delivery, such as releasing a resource only once the result has been handled. Senders need a second way to deliver the same callback that waits until the receiver has finished, keeps working against receivers that only understand the one-way call, and leaves the existing call and its wire layout exactly as they are.

Today the interface has a single call, `dispatchCallback(int code, Bundle extras)`, under transaction number `TRANSACTION_DISPATCH_CALLBACK` (1). The `Proxy` writes the interface token, the int code, and a presence flag followed by the Bundle. It then calls `transact` with a null reply and `IBinder.FLAG_ONEWAY`. The `Stub` reads those fields back in the same order in `onTransact` and calls `dispatchCallback`. Any other code goes to `super.onTransact`. The Proxy's own comment says the caller does not wait. That is the whole story: the sender gets no signal of completion and no exception from the receiving side.

The gap comes from the one-way flag and the null reply parcel. Nothing ever travels back, so a sender cannot order its next step after the receiver's handling. If the receiver's `dispatchCallback` throws, the sender never hears of it. For a result-style receiver, that is a real limitation. A caller that wants to tear down state only once the result has been consumed has no hook for it.

I want to add a second method to the interface, `dispatchCallbackAndWait`, carried by a new transaction number `TRANSACTION_DISPATCH_CALLBACK_AND_WAIT` (2). It marshals exactly the same fields as the one-way call but is sent as a normal two-way transaction with a reply parcel. The receiving side runs the same `dispatchCallback` and then writes a no-exception header into the reply. The proxy reads that header with `readException`, so the sender blocks until the receiver is done. If the framework records a failure in the reply, it comes back to the sender as an exception.

One option is to flip the existing call to two-way. I reject it, because `dispatchCallback` keeps its meaning for every current sender and transaction 1 must keep its one-way behaviour and its layout. Another option is to let implementers override the new method. I keep the receiving side funnelling both transactions into the single `dispatchCallback`, so `ServiceCallback` in `CallbackReceiver` needs no change. It extends `Stub` and only implements `dispatchCallback`. That works because `Stub` gets a concrete `dispatchCallbackAndWait` that simply calls `dispatchCallback`. This is also the correct local behaviour. When `asInterface` finds the local object, calls are already synchronous on the caller's thread, so "wait" needs nothing extra.

Compatibility with older receivers matters, because a binder handed across processes may come from a build that only knows transaction 1. Such a receiver sends transaction 2 to `super.onTransact`, which for an unknown code probably returns false, and the two-way `transact` then returns false. In that case the proxy falls back to sending the same fields as the one-way call and returns. The receiver did not run anything for the rejected transaction, so resending does not deliver the callback twice. The sender loses only the waiting guarantee, which an old receiver cannot give anyway.

To avoid two copies of the marshalling, I move the token, code, flag and Bundle writes into one private static helper in `Proxy`, `writeCall`. Both proxy methods use it, and the byte layout of transaction 1 stays identical. In `onTransact`, I turn the single `if` into a switch where both transaction numbers share the read path. Only the waiting one writes `writeNoException` into the reply. I guard that with `reply != null`, because a one-way delivery has no reply parcel. The read-order comment stays true and stays in place. The Proxy comment saying the sending side is one-way becomes false, so I reword it to describe both modes.

Take `dispatchCallback(5, null)` on a remote proxy. Before and after, it writes the token, 5 and 0, and transacts code 1 one-way, returning at once. Now take the new `dispatchCallbackAndWait(5, null)`. It writes the same three fields and transacts code 2 with flags 0. The caller's thread stays blocked while the receiver runs `dispatchCallback(5, null)` and writes the no-exception header. `readException` then finds nothing to throw, and the call returns. Against a receiver that only knows code 1, code 2 is rejected, `transact` returns false, and the proxy sends code 1 one-way with 5 and 0.

There are a few edge cases. A dead remote still surfaces as a `RemoteException` from `transact` in both methods, unchanged for the old one. Both parcels are recycled in the `finally` block, including on the fallback path, which returns from inside the `try`. A Bundle with contents goes through the same flag-then-`writeToParcel` path as before. Because the new call blocks, it should not be made on a thread that must stay responsive. I note that in the method's doc comment rather than enforcing it.

Nothing else in the program has to change. `CallbackReceiver` keeps obtaining a `CallbackStub` through `asInterface` and writing `asBinder()` to a parcel, and both keep their meaning. Its `ServiceCallback` inherits the concrete waiting method from `Stub`. `DESCRIPTOR` and the number 1 stay as they are, so saved or in-flight one-way calls parse exactly as today.

A test should cover several cases. With a local recording `Stub`, it should drive `transact(2, data, reply, 0)` on a parcel built like the proxy's and assert that the recorded code and extras match and that `reply.readException()` does not throw. It should check that `transact(1, ...)` still records without touching the reply. It should check that an unknown code such as 3 still returns false. It should also check that `asInterface` on a local stub calling `dispatchCallbackAndWait` reaches `dispatchCallback` exactly once. A two-process test would confirm the blocking order and the fallback against a receiver that only handles code 1.

@@ -13,8 +13,16 @@
 public interface CallbackStub extends IInterface {
     String DESCRIPTOR = "app.customtabs.os.result.CallbackStub";
     int TRANSACTION_DISPATCH_CALLBACK = 1;
+    int TRANSACTION_DISPATCH_CALLBACK_AND_WAIT = 2;
 
     void dispatchCallback(int code, Bundle extras) throws RemoteException;
+
+    /**
+     * Delivers the same callback as dispatchCallback, but returns only after the receiver has run it.
+     * Receivers that only understand the one-way call get it without waiting. Do not call this on a
+     * thread that must stay responsive.
+     */
+    void dispatchCallbackAndWait(int code, Bundle extras) throws RemoteException;
 
     /**
      * Receiving side: a local binder whose incoming calls reach dispatchCallback.
@@ -44,20 +52,34 @@
             return this;
         }
 
+        // In this process the call is already synchronous, so waiting needs nothing extra.
+        @Override
+        public void dispatchCallbackAndWait(int code, Bundle extras) throws RemoteException {
+            dispatchCallback(code, extras);
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != TRANSACTION_DISPATCH_CALLBACK) {
-                return super.onTransact(code, data, reply, flags);
+            switch (code) {
+                case TRANSACTION_DISPATCH_CALLBACK:
+                case TRANSACTION_DISPATCH_CALLBACK_AND_WAIT: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order Proxy writes: the code, then the flagged Bundle.
+                    int callbackCode = data.readInt();
+                    Bundle extras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    dispatchCallback(callbackCode, extras);
+                    if (code == TRANSACTION_DISPATCH_CALLBACK_AND_WAIT && reply != null) {
+                        reply.writeNoException();
+                    }
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            data.enforceInterface(DESCRIPTOR);
-            // Read in the order Proxy writes: the code, then the flagged Bundle.
-            int callbackCode = data.readInt();
-            Bundle extras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-            dispatchCallback(callbackCode, extras);
-            return true;
         }
 
-        // Sending side; one-way, so the caller does not wait for the callback to run.
+        // Sending side; dispatchCallback is one-way, so the caller does not wait for the callback to run,
+        // while dispatchCallbackAndWait blocks until the receiver has run it.
         private static class Proxy implements CallbackStub {
             private final IBinder remote;
 
@@ -69,14 +91,7 @@
             public void dispatchCallback(int code, Bundle extras) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(code);
-                    if (extras != null) {
-                        data.writeInt(1);
-                        extras.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeCall(data, code, extras);
                     this.remote.transact(TRANSACTION_DISPATCH_CALLBACK, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
@@ -87,6 +102,37 @@
             public IBinder asBinder() {
                 return this.remote;
             }
+
+            @Override
+            public void dispatchCallbackAndWait(int code, Bundle extras) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    writeCall(data, code, extras);
+                    boolean handled = this.remote.transact(TRANSACTION_DISPATCH_CALLBACK_AND_WAIT, data, reply, 0);
+                    if (!handled) {
+                        // The receiver only knows the one-way call and ran nothing; deliver without waiting.
+                        dispatchCallback(code, extras);
+                        return;
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            // Both transactions share this layout: the code, then the flagged Bundle.
+            private static void writeCall(Parcel data, int code, Bundle extras) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(code);
+                if (extras != null) {
+                    data.writeInt(1);
+                    extras.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
         }
     }
 }
